Loading the phone book always finishes at once, so screens that start this loader never show their loading state, and slow-response handling can't be tried out. Callers should be able to ask for an optional wait before the result is delivered. Existing callers should keep today's immediate behaviour. An interrupted wait should end in the usual failure message rather than a list.

Today run() sets str_json to "ddd" inside a try block, builds a message that defaults to what 2456 with a failure text, and replaces it with the four-entry list from getUser() under 2457 once bCheckString accepts the string. There is no pause anywhere. The handler gets its message as soon as the thread is scheduled, so any progress view on the receiving screen appears and disappears in the same instant. That makes the loading path hard to see and to test while the entries are built in place rather than fetched.

I want the wait to be something the caller opts into. The current two-argument constructor stays and delegates to a new three-argument one with a delay of 0. Every existing construction then behaves exactly as now. The new constructor stores the delay in a field. It clamps negative values to zero with Math.max, so a miscomputed value cannot make the check fail in odd ways. I put the sleep inside the existing try, before str_json is assigned, rather than in getUser(). That keeps getUser() a pure list builder, and it lets an interruption reuse the failure path the method already has. The wait could also be done by posting the message later with sendMessageDelayed on the handler. But that would still block nothing and would make the thread's own timing meaningless, and it could not honour interruption of the worker.

Interruption is the edge case that needs care. The existing catch takes any Exception and only logs it, which would swallow the thread's interrupt flag. I add a dedicated catch for InterruptedException ahead of it that restores the flag with Thread.currentThread().interrupt() and logs the cause. Because the sleep throws before "ddd" is assigned, str_json stays "". That should probably fail bCheckString, and the preset what 2456 message with its failure text goes out unchanged. The receiver keeps one well-known failure code instead of a new one.

As examples: new ThreadGetPhoneBooks(ctx, h) runs today and afterwards with no sleep, and posts what 2457 with four entries straight away. With new ThreadGetPhoneBooks(ctx, h, 1500) the thread first waits about 1.5 seconds, then posts the same 2457 message. With a delay of -200 it clamps to 0 and behaves like the two-argument form. If a thread built with 1500 is interrupted during the wait, the handler receives 2456 and the text "获取手机通讯录操作失败".

A test should pin down four things. A delay of zero posts 2457 without waiting. A positive delay posts no earlier than the delay. A negative delay acts as zero. Interrupting the worker during the wait yields 2456 with the interrupt flag still set afterwards. Nothing else in the message contents or codes changes, and getUser() stays as it is.

@@ -22,10 +22,21 @@
     private static final String TAG = ""+ThreadGetPhoneBooks.class;
     private Context context;
     private Handler handler;
+    /*模拟加载耗时(毫秒)，0 表示立即返回*/
+    private long delayMillis = 0;
     /*构造函数*/
     public ThreadGetPhoneBooks(Context _context, Handler _handler) {
+        this(_context, _handler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but run() waits delayMillis before building the
+     * entries, so a caller can see its loading state. Negative values count as no delay.
+     */
+    public ThreadGetPhoneBooks(Context _context, Handler _handler, long _delayMillis) {
         this.context = _context;
         this.handler = _handler;
+        this.delayMillis = Math.max(0, _delayMillis);
     }
 
 
@@ -33,8 +44,15 @@
     public void run() {
         String str_json = "";
         try {
+            if( delayMillis>0 ){
+                Thread.sleep(delayMillis);
+            }
             str_json = "ddd";
 
+        } catch (InterruptedException e){
+            // An interrupted wait leaves str_json empty, so the preset failure message goes out.
+            Thread.currentThread().interrupt();
+            LogUtil.debugLog(TAG, "interrupted while waiting: " + e.getMessage());
         } catch (Exception e){
             LogUtil.debugLog(TAG, e.getMessage());
         }
